The group info screen lists each building with its member count and share of the group, but the rows cannot be clicked. Every row deliberately clears its click listener, so a screen that wants to open a building's members, or act on a chosen building, has no way to learn which row the user tapped. A caller should be able to register for building clicks and get both the position and the building's data. It should also be able to ask which building was picked last. Without a registered listener, rows should behave exactly as they do today.

Today `getView` binds the building name, the member count with its "人" suffix, and the truncated percentage. It then calls `convertView.setOnClickListener(null)`, and the comment above that line says rows have no click action. The adapter also keeps a `mTailListener` of type `IGroupMemberRouter` that nothing in the row binding uses, and `isSelf` only asks the presenter. So nothing in the adapter reports a user's choice back to its owner, even though a per-building list is exactly the kind of list people expect to tap into.

The gap is a missing callback, not a bug in the binding. The rows already carry everything a caller needs: the position and the `GroupMemberListBean` returned by `getItem`. What is missing is a way to be told about a tap.

I could try to route the tap through `mTailListener`, since a router is already held. However, I do not know what `IGroupMemberRouter` declares, and it is probably shaped around members rather than buildings. Guessing at its methods would be wrong. I will give the adapter its own small nested interface instead, `OnBuildingClickListener`, with a single `onBuildingClick(int position, GroupMemberListBean building)`. A caller sets it through `setOnBuildingClickListener`. `mTailListener` and `setManagerCallBack` stay as they are, because other code may still call them.

The clearing of stale listeners on recycled rows has to survive. A recycled row may carry a listener bound to an old position. When no building listener is set, the row still gets `setOnClickListener(null)`, which keeps today's behaviour for the one existing caller, which only calls `setPresenter`. When a listener is set, the row gets a fresh `View.OnClickListener` that closes over the final `position`.

For that click handler, I capture the listener into a final local at bind time, so the handler works with the listener that was current when the row was bound. I also guard against the list having shrunk. `setmGroupMembers` stores the caller's list by reference, so the caller can mutate it without telling the adapter. If `position` is no longer below `getCount()`, the click is ignored instead of throwing from `mGroupMembers.get`.

A callback alone leaves the caller to remember the choice, and it is a small step to let the adapter keep it. I add `mSelectedPosition`, starting at -1. A click sets it and calls `notifyDataSetChanged`, and each bind calls `convertView.setActivated(position == mSelectedPosition)`. I use the activated state rather than selected, because a ListView may manage selected state itself during keyboard navigation. The activated state only shows visually if the row layout's background reacts to it. That probably needs checking in `group_member_item_layout`, but setting the flag is harmless either way. `getSelectedPosition` returns the raw index. `getSelectedBuilding` returns the bean, or null when nothing is picked or the index no longer fits the list.

The selection has to be reset in `setmGroupMembers`. After a new list arrives, position 2 may be a different building, and keeping the old index would silently point at it. Resetting to -1 there makes the meaning simple: the row picked since the list was last set. The javadoc on `setmGroupMembers` gains a note about this. `setOnBuildingClickListener` also calls `notifyDataSetChanged`, so visible rows are bound again and pick up or drop their listeners right away. Otherwise they would keep the old click state until they scroll.

For example, take a list of two buildings, where the second has `getEmberNumber()` 12 and `getPercent()` 0.456. Today that row shows "12人" and "45%", and tapping it does nothing. With a listener set, tapping it shows the same text and calls `onBuildingClick(1, thatBean)`. `getSelectedPosition()` then gives 1, and that row is bound with activated true while the first gets false. If the caller then passes a new list to `setmGroupMembers`, `getSelectedPosition()` is -1 and `getSelectedBuilding()` is null. With `setmGroupMembers(null)`, `getCount()` is 0, so `getSelectedBuilding()` returns null without touching the null list.

The getView comment that says rows have no click action becomes false and is rewritten. The existing lines in that block are indented with tabs, and I keep tabs there to match. A test should pin down several things. Without a listener, a bound row's click does nothing. With a listener, clicking position 1 delivers position 1 and the bean from `getItem(1)`. Setting a new list clears the selection. A click on a position beyond a list that the caller shrank in place is ignored.

@@ -26,6 +26,9 @@
     private List<GroupBean.DataBean.GroupMemberListBean> mGroupMembers = new ArrayList<>();
     private IGroupMemberRouter mTailListener;
     private GroupInfoPresenter presenter;
+    private OnBuildingClickListener mBuildingClickListener;
+    // Position of the building row clicked last, or -1 while no row is picked.
+    private int mSelectedPosition = -1;
 
     @Override
     public int getCount() {
@@ -72,8 +75,27 @@
         int percent = (int) (mGroupMembers.get(position).getPercent() * 100.0);
         holder.percentageView.setText(percent + "%");
 
-		// Any click listener left on a reused row is cleared, so rows have no click action.
-		convertView.setOnClickListener(null);
+		// The picked row is marked activated, so a state-list background can show the choice.
+		convertView.setActivated(position == mSelectedPosition);
+		// Rows only get a click action while a building click listener is set; otherwise any
+		// listener left on a reused row is cleared, so rows have no click action.
+		final OnBuildingClickListener listener = mBuildingClickListener;
+		if (listener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list is shared by reference and may have shrunk since this row was bound.
+					if (position >= getCount()) {
+						return;
+					}
+					mSelectedPosition = position;
+					notifyDataSetChanged();
+					listener.onBuildingClick(position, mGroupMembers.get(position));
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+		}
 
         return convertView;
     }
@@ -97,10 +119,40 @@
     }
 
     /**
-     * The list is stored by reference, not copied, and the view is refreshed at once.
+     * Sets the listener told about clicks on building rows, or null to leave rows without a
+     * click action. Rows are bound again so the change takes effect at once.
+     */
+    public void setOnBuildingClickListener(OnBuildingClickListener listener) {
+        this.mBuildingClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the building row clicked last, or -1 if no row has been clicked since the
+     * member list was last set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The building clicked last, or null if no row is picked or the position no longer fits
+     * the list.
+     */
+    public GroupBean.DataBean.GroupMemberListBean getSelectedBuilding() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mGroupMembers.get(mSelectedPosition);
+    }
+
+    /**
+     * The list is stored by reference, not copied, any picked row is cleared because positions
+     * may no longer match, and the view is refreshed at once.
      */
     public void setmGroupMembers(List<GroupBean.DataBean.GroupMemberListBean> mGroupMembers) {
         this.mGroupMembers = mGroupMembers;
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -110,4 +162,11 @@
         private TextView percentageView;
     }
 
+    /**
+     * Told when a building row is clicked, with the row's position and its data.
+     */
+    public interface OnBuildingClickListener {
+        void onBuildingClick(int position, GroupBean.DataBean.GroupMemberListBean building);
+    }
+
 }
